Leaving the wrong-data report screen throws away whatever the user has typed, without any warning. A tap on the toolbar back button or the system back key closes the screen at once, so one stray tap can lose a long description of a product problem. This also covers a report that just failed to send, where the screen was kept open on purpose so it could be retried. When the field holds text, leaving should first ask whether to discard it, and the user should be able to stay. Leaving with an empty field should work exactly as it does now.

Today `onBackButtonClick` does only two things. It sets `RESULT_CANCELED` and calls `finish()`. It never looks at `message`, so any text the user typed is dropped without a word. The system back key is not handled in this class at all. Whatever the activity hierarchy does by default happens, and that most likely closes the screen too. On both exits a half-written report disappears.

This matters more because of how the error path is built. In `onSendClick`, the error callback hides the loading dialog, shows the error toast and deliberately leaves the screen open with the typed text, so the same report can be sent again. That text is exactly what the user most wants to keep. Yet a single back tap after a failed send discards it as easily as it discards an untouched form.

What I want is a confirmation step, shown only when there is something to lose. If the field has text, either exit opens a small dialog. It explains that the message has not been sent. It offers a choice between discarding the text and continuing to edit. If the field is empty, both exits behave as they do today, with no dialog.

To decide what "has text" means, I reuse the rule `onSendClick` already applies. A message counts as empty only when `message.getText().toString()` equals `""`. The existing comment explains that the check is kept in line with the diagnostics report. The two checks should not drift apart: a text the screen would agree to send is a text it should warn about losing. I pull the test into a private `hasUnsentText()` helper and have `onSendClick` call it as `!hasUnsentText()`, so what send refuses does not change. I do not add a null check on `message` there. `onSendClick` has always assumed the view is bound, and I don't want its behaviour to change quietly.

For the toolbar button I keep the current close logic unchanged, but move it into `closeWithoutSending()`, together with its comment about `RESULT_CANCELED`. `onBackButtonClick` then either calls that helper directly or passes it to the confirmation as the action to run on "Discard". The name `onBackButtonClick` stays, because the generated subclass most probably binds the click to it by name.

For the system back key I override `onBackPressed`. With no text it calls `super.onBackPressed()`, which is exactly the path taken today, whatever the base activity does there. With text, the discard action is `WrongDataActivity.super.onBackPressed()` inside a `Runnable`. So after confirming, the key still follows the inherited route instead of being forced through my own `finish()`. I could have sent it to `closeWithoutSending()` instead. But the base activity may do something in its own back handling, and I prefer not to bypass that.

The dialog is a platform `AlertDialog` built in `confirmDiscard(Runnable)`. Its texts are hard-coded, as the existing "Thank you! Your message has been sent." toast already is, because this class cannot add string resources on its own. "Keep editing" has a null listener, so it just closes the dialog and leaves the field as it was. I keep the dialog in a `discardDialog` field for two reasons. First, `confirmDiscard` returns early while a dialog is already showing, so a double tap does not stack two prompts. Second, `onDestroy` can dismiss it before the disposable is released, which avoids a leaked window if the activity is destroyed while the prompt is open. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. Suppose the user types "Flash point is wrong" and taps the toolbar back button. Today the screen finishes with `RESULT_CANCELED` and the text is gone. After the change, a dialog titled "Discard this report?" appears. "Keep editing" leaves the screen and the text as they are. "Discard" sets `RESULT_CANCELED` and finishes, exactly as the old code did. Now suppose the field is empty and the user presses the system back key. After the change, `hasUnsentText()` is false and `super.onBackPressed()` runs directly, so nothing differs. A field holding only a space counts as unsent text. That is consistent, because `onSendClick` would accept a single space and send it.

Some edge cases. While a send is in flight, the loading dialog probably sits on top and takes the back key, so the prompt most likely cannot appear in the middle of a request. That still has to be checked against the base activity's loading dialog. After a successful send, the completion callback calls `finish()` itself, so no prompt gets in the way. After a failed send, the text is still in the field and back asks first, which is the case that motivated this work. Callers see no change in results. A discarded report still returns `RESULT_CANCELED` and a sent one still returns `RESULT_OK`. I add a short note to the class comment that leaving with unsent text asks first. The comment at the top of the file still holds, since the callbacks still close or keep the screen as it describes.

A test should cover several things. With an empty field, both the toolbar back and the system back finish immediately with `RESULT_CANCELED` and show no dialog. With text present, neither exit finishes until "Discard" is chosen, and "Keep editing" leaves the activity running with the text unchanged. Tapping back twice yields a single dialog. And `onSendClick` still shows the blank-message toast for `""` and still sends a single space.

@@ -7,6 +7,8 @@
  */
 package com.ellalor.greensds.wrong_data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 /**
  * Report of wrong data on a product, started from the product detail with "product_id" and
  * "title". The typed text goes to the server as a WrongDataMessage; a sent report finishes with
- * RESULT_OK.
+ * RESULT_OK. Leaving while the field still holds unsent text asks before the text is discarded.
  */
 public class WrongDataActivity extends BaseActivity {
 
@@ -43,6 +45,12 @@
      */
     private long productId;
 
+    /**
+     * The "discard this report?" prompt while it is open, so a second back press does not stack
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         disposable.dispose();
         super.onDestroy();
     }
@@ -65,6 +76,33 @@
     }
 
     void onBackButtonClick() {
+        if (hasUnsentText()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    closeWithoutSending();
+                }
+            });
+            return;
+        }
+        closeWithoutSending();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    WrongDataActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeWithoutSending() {
         // RESULT_CANCELED lets the caller tell a closed screen from a sent report.
         setResult(RESULT_CANCELED);
         finish();
@@ -72,7 +110,7 @@
 
     void onSendClick() {
         // As in the diagnostics report, only an exactly empty text is refused.
-        if (message.getText().toString().equals("")) {
+        if (!hasUnsentText()) {
             showToast(getString(R.string.this_message_can_not_be_blank));
             return;
         }
@@ -102,4 +140,28 @@
             }
         });
     }
+
+    /**
+     * Same test as onSendClick: only an exactly empty text counts as nothing to send or to lose.
+     */
+    private boolean hasUnsentText() {
+        return !message.getText().toString().equals("");
+    }
+
+    private void confirmDiscard(final Runnable leave) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this report?")
+                .setMessage("Your message has not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
